When a company's credit summary holds several entries for the same pack type, the data packs filter offers that type several times, each with the same id and only part of the remaining count. Choosing between them is meaningless, and no option shows how many packs are really left. The filter should offer each type once, with the packs left added up across its usable entries, under the first such entry's name and in order of first appearance. The reported total should count types. Which entries are skipped, and how types with a single entry look, must stay as they are.

The present code treats each entry of the summary as a filter option of its own. Inside the mapNotNull block an entry is checked for its type and its count, and if it survives it immediately becomes a FilterValue whose id is the credit type id turned into a string and whose description is built from that entry's count alone. Nothing afterwards compares the results with each other. The id therefore describes the type, while the description describes a single entry, and the two only agree as long as a type never occurs twice.

Take two entries with type id 5 and the name "Company Data", one with 3 packs left and one with 2. Today both pass the checks and I get two values with id "5", one described as "3 Packs" and the other as "2 Packs". Whatever consumes the filter probably tells options apart by id, so it has no sound way to distinguish them, and neither description is the figure a user wants. Whether the service really splits a type like this, for instance per purchase or expiry, still has to be checked, but the code accepts a list and has no protection against it. With the new lines the same input gives one value with id "5" and the description "5 Packs".

The cleanest way is to separate reading an entry from building the option. The block first yields a small private record of type id, type name and count, then the records are merged by id, and only then do they become FilterValue objects. I prefer this to merging finished FilterValue objects, because by then the number is baked into a text and I would have to parse "3 Packs" to add anything. Plain distinctBy on the id would remove the repeated option but would silently drop the other entries' packs, which makes the count wrong rather than partial.

I also considered grouping the raw entries before the checks, so that the sum itself decides whether a type appears. That would change which entries count: with 3 left in one entry and -1 in another for the same type, the sum would be 2, whereas today the negative entry is ignored and the option says "3 Packs". I keep the per-entry checks where they are, so entries of type "credit" and entries with zero or negative packs are still skipped before anything is added up. Conversion with toInt also stays per entry, so each count is read exactly as it is now.

Grouping uses the string form of the id, since that is what ends up in the filter value and what has to be unique. If two entries share an id but carry different names, the first surviving name wins; a differing name for one id would be odd data, and keeping both would bring the repeated id back. If the id can be absent in the response, such entries would all fall under the same string and merge, so the nullability of creditTypeId is worth a look. The groupBy function keeps keys in order of first occurrence, so the list order does not shift for summaries without repeats.

The steps after the merge need no change of logic. An empty list stays empty through merging and mapping, so the comment saying that a fully filtered list gives Empty remains true, and the total, which equals the list size, now counts types instead of entries. The header comment and the one about the count do become false and have to be reworded. The class is constructed with only the service, and that constructor keeps its shape.

A test should feed two entries of one type with 3 and 2 packs and expect a single value, "5 Packs" and a total of 1. A second case should interleave types, say ids 5, 7 and 5 with 3, 1 and 2 packs, and expect "5 Packs" followed by "1 Packs", which pins both the order and the existing wording. A third should pair 3 with -1 for the same id and expect "3 Packs", so that nobody later moves the check behind the sum.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's credit summary and turns the remaining non-credit pack types into filter
- * values, one per entry with packs left. The service result becomes a LoadingResult. Success gives
+ * values, one per credit type with packs left. Entries that share a credit type id are merged and
+ * their packs are added up. The service result becomes a LoadingResult. Success gives
  * Data, or Empty when nothing qualifies. Insufficient permissions give an error with a fixed
  * message, and any other outcome gives a generic error.
  */
@@ -31,20 +32,23 @@
                         // filter value's id.
                         val creditTypeName = onTrackCredit.creditTypeName ?: return@mapNotNull null
                         val creditType = onTrackCredit.creditType
-                        // The count is converted once and used for both the zero check and the
-                        // description. For example, 3 gives the description "3 Packs".
+                        // The count is converted once and used for both the zero check and the sum
+                        // per type. For example, entries with 3 and 2 left for the same type give
+                        // the description "5 Packs".
                         val packsLeftInt = onTrackCredit.creditsLeft.toInt()
                         // Entries whose type is "credit" are skipped, and so are entries with zero
                         // or negative packs left.
                         if (creditType == "credit") return@mapNotNull null
                         if (packsLeftInt <= 0) return@mapNotNull null
-                        FilterValue(
-                            id = id.toString(),
-                            parent = parent,
-                            _name = creditTypeName,
-                            _description = "$packsLeftInt Packs"
+                        PacksLeft(
+                            typeId = id.toString(),
+                            typeName = creditTypeName,
+                            count = packsLeftInt
                         )
-                    }?.let {
+                    }
+                    ?.mergeByType()
+                    ?.map { packsLeft -> packsLeft.toFilterValue(parent) }
+                    ?.let {
                         // If every entry was filtered out the result is Empty. Otherwise the total
                         // reported equals the list size, because all values arrive in a single
                         // load.
@@ -63,4 +67,25 @@
         }
 
     }
+
+    // The packs left for one credit type, read from a single entry or summed over several.
+    private data class PacksLeft(
+        val typeId: String,
+        val typeName: String,
+        val count: Int
+    )
+
+    // Gives one item per credit type id, in the order the types first appear. If the names differ,
+    // the first one is kept.
+    private fun List<PacksLeft>.mergeByType(): List<PacksLeft> =
+        groupBy { it.typeId }.values.map { entries ->
+            entries.first().copy(count = entries.sumOf { it.count })
+        }
+
+    private fun PacksLeft.toFilterValue(parent: ParentData) = FilterValue(
+        id = typeId,
+        parent = parent,
+        _name = typeName,
+        _description = "$count Packs"
+    )
 }
